The percent filter choices can only be found by the exact fraction each one carries. A fraction that comes out of a calculation can miss its choice by a rounding error: one minus 0.8 is not quite 0.20f, so the lookup gives nothing. A percentage held as a whole number, such as 20, has no direct route to a choice, and a choice cannot state its percentage as a whole number either. Please support both forms, so callers need not do their own conversion. The existing exact lookup must keep giving the results it gives today.

Today the only way back from a number to a choice is fromValue, which returns the first entry whose value equals the given Float. That suits a fraction that was taken from a choice and handed back untouched. It is a poor fit for anything else, and the comment above the function says as much: a value reached by arithmetic may differ slightly and give null.

The difference is easy to produce. In Float arithmetic 1f - 0.8f is about 0.19999999, while 0.20f is stored as about 0.200000003. The gap is roughly 0.000000015, meaningless as a percentage, yet fromValue(1f - 0.8f) gives null where fromValue(0.20f) gives TWENTY_PERCENT. A caller cannot tell that null apart from the one it gets for a fraction that really has no choice.

Whole numbers are the other gap. A person says twenty percent, and a caller may well hold 20 as an Int, but the enum only understands fractions. Every such caller has to divide by a hundred and hope to land on the same Float, or multiply the other way to get a number out. That conversion belongs beside the fractions themselves, so I want each choice to offer a wholePercent and the companion to offer fromWholePercent.

I derive wholePercent from value instead of giving the constructor another argument. A second number per entry would have to agree with the first by hand, and the fraction already holds the information. The multiplication needs care: 0.15f * 100 comes out as about 15.000001 in Float, so I round to the nearest Int and do not rely on the product being clean. With that, FIFTEEN_PERCENT gives 15 and TWENTY_PERCENT gives 20. Lookup by whole number then compares Ints, where equality is safe.

For calculated fractions I considered loosening fromValue itself. That would be shorter, but it would silently change the answer for inputs that give null now, and some caller probably treats that null as meaningful. A separate fromApproximateValue leaves the exact lookup alone and lets the caller state that its fraction is computed. I also considered rounding the fraction to a whole percent and reusing the Int lookup, but that is too generous: 0.196f would become 20 and find TWENTY_PERCENT, although it is not twenty percent at all.

So the approximate lookup accepts a difference below 0.0001f. That is thousands of times larger than the error in the example above, and far smaller than the 0.02 between the closest fractions, so no input can match two choices and the declaration order does not affect the answer. With it, 1f - 0.8f gives TWENTY_PERCENT, 0.20f gives the same choice because its difference is zero, and 0.196f gives null because it is 0.004 away.

NO_FILTER needs a deliberate answer in both forms. Its value is null, so its wholePercent is null too, and neither new lookup can return it: an Int never equals null, and the approximate comparison skips entries without a fraction. In particular 0 gives null and does not turn into NO_FILTER. No restriction and a zero percentage are different statements, and the present exact lookup already keeps NO_FILTER out of reach. ANY_PERCENT is the other slightly surprising case: its fraction is 0.01f, so it reports 1 and is found by 1. That follows from the data, and I want it written at the entry so nobody takes the number for a mistake. A NaN fraction finds nothing, since the comparison with the tolerance is false.

Beyond the functions, the comments have to keep up. The header describes fromValue as the way back from a fraction and should mention the other two routes, and the comment on fromValue should point to the approximate lookup where it warns about arithmetic. The rounding and the absolute difference come from kotlin.math, so two imports are needed and no new dependency.

Tests should pin down that every choice with a fraction survives the trip through wholePercent and fromWholePercent, that NO_FILTER has no whole percent, and that 0 and an unlisted number such as 12 give null. For fractions, the useful set is 1f - 0.8f giving null from fromValue but TWENTY_PERCENT from fromApproximateValue, 0.196f giving null from both, and 0.20f giving TWENTY_PERCENT from both. The first of those guards the exact lookup against being loosened later by accident.

@@ -3,12 +3,15 @@
  * resources for the option name, the query text and the detail-search text. The fraction is a
  * plain Float, so 0.20f stands for twenty percent, and NO_FILTER carries null to mean no
  * restriction. A stored fraction turns back into a choice through fromValue, which scans the
- * entries in declaration order.
+ * entries in declaration order. Each choice also gives its percentage as a whole number, and two
+ * further lookups find a choice from such a whole number or from a calculated fraction.
  */
 package app.listing4
 
 import jp.co.ixralia.fril.R
 import androidx.annotation.StringRes
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 enum class PercentOption(
     val value: Float?,
@@ -19,7 +22,8 @@
 
     /**
      * NO_FILTER uses one resource for all three texts, and its null value means fromValue can
-     * never return it, since a Float argument never equals null.
+     * never return it, since a Float argument never equals null. For the same reason it has no
+     * whole percent, and neither fromWholePercent nor fromApproximateValue returns it.
      */
     NO_FILTER(
         value = null,
@@ -29,7 +33,8 @@
     ),
     /**
      * ANY_PERCENT uses the same resource for query and detail text, while the fixed percentages
-     * below reuse their name resource for the detail text.
+     * below reuse their name resource for the detail text. Its fraction is the smallest one, so
+     * its whole percent is 1.
      */
     ANY_PERCENT(
         value = 0.01f,
@@ -74,12 +79,40 @@
         detailSearchTextResId = R.string.search_filter_percent_three_percent
     );
 
+    /**
+     * The percentage as a whole number, so TWENTY_PERCENT gives 20, or null for NO_FILTER.
+     * The product is rounded because it is not always exact: 0.15f * 100 lies slightly above 15.
+     */
+    val wholePercent: Int? = value?.let { (it * 100).roundToInt() }
+
     companion object {
         /**
+         * Largest difference that still counts as a rounding error. It is far below the 0.02
+         * between the closest fractions, so a value can never match two choices.
+         */
+        private const val VALUE_TOLERANCE = 0.0001f
+
+        /**
          * Matches by exact Float equality, so 0.20f finds TWENTY_PERCENT, but a value reached by
-         * arithmetic may differ slightly and give null.
+         * arithmetic may differ slightly and give null. Use fromApproximateValue for such a value.
          */
         fun fromValue(value: Float): PercentOption? =
             entries.firstOrNull { it.value == value }
+
+        /**
+         * Finds the choice for a percentage given as a whole number, so 20 finds TWENTY_PERCENT.
+         * A number without a choice gives null, and so does 0, which does not mean NO_FILTER.
+         */
+        fun fromWholePercent(percent: Int): PercentOption? =
+            entries.firstOrNull { it.wholePercent == percent }
+
+        /**
+         * Finds the choice for a calculated fraction, allowing for rounding errors only, so
+         * 1f - 0.8f finds TWENTY_PERCENT while 0.196f gives null.
+         */
+        fun fromApproximateValue(value: Float): PercentOption? =
+            entries.firstOrNull { option ->
+                option.value != null && abs(option.value - value) < VALUE_TOLERANCE
+            }
     }
 }
